Back navigation ignores page switches made inside a ViewPager. After moving between pages with ToViewPagerScreen, a Back command is handled as if no switch had happened, so the user cannot step back to the page they came from. A navigator should be able to opt in to having Back return through the earlier pages of the current fragment first, most recent first and each page at most once, with the usual hidden and displayed notifications. When none are left, Back behaves as it does now. BackTo with a null key should forget those pages. Navigators that do not opt in must see no difference.

Today applyCommand treats only ToViewPagerScreen specially and passes every other command, including Back, to the superclass. toViewPagerScreen reads viewPager.currentItem just to call willBeHidden on the page being left, and then that position is gone. No fragment transaction takes place, so the superclass has nothing to undo for a page switch. A Back command therefore probably pops the whole screen or closes the activity, even if the user has only just changed tabs.

Suppose the pager shows page 0 and receives commands for page 2 and then page 1. Under the present lines Back goes straight to super.applyCommand, and neither page 2 nor page 0 is ever shown again. With the history enabled, the first switch stores 0 and the second stores 2. The first Back then shows page 2, the second shows page 0, and the third finds an empty list and reaches super.applyCommand as before.

Putting a fragment transaction on the back stack for every page switch would contradict the purpose of ToViewPagerScreen, and it would add entries that localStackCopy has to match. I prefer to keep the positions in the navigator and intercept Back in applyCommand, where ToViewPagerScreen is already intercepted. The option is a constructor parameter, keepPageHistory, which defaults to false. MainNavigator passes only the activity and the container id, so it still compiles and its Back commands still go directly to the superclass.

The history must belong to a fragment and not to the navigator as a whole. If another screen opens above the pager, Back has to leave that screen first, and the pager's earlier pages should still be available afterwards. I therefore key the lists by the Fragment instance in a WeakHashMap, so a fragment that has been popped is not kept alive by its history. Each stored page also carries its viewPagerId, because ToViewPagerScreen names the pager and one fragment could hold several.

Storing every visit would let the list grow without limit while someone alternates between two tabs, and Back would then replay all of it. Before storing the page being left, I remove any older entry for it and any entry for the page now shown. Going from page 0 to page 1 and back to page 0 leaves only page 1 in the list, so one Back shows page 1 and the next reaches the superclass. I record after the switch and compare the real currentItem with the old one. A command for the page already shown therefore stores nothing, and neither does an out-of-range position that the pager clamps to the current page.

Commands can arrive in batches, which matters in two cases. A Back may follow a command whose transaction is still queued, so I call executePendingTransactions before looking up the current fragment. Otherwise I could switch pages in a fragment that is about to be covered. BackTo with a null key followed by Back is the natural way to finish a whole flow, and a remembered page would swallow that Back. The null branch of backTo already empties localStackCopy, so I clear the page history there as well.

Both directions need the same sequence of willBeHidden, setCurrentItem without animation and willBeDisplayed, so I move it into one private function. A command for the current page still sends both notifications, as it does now. Two limits remain. Pages reached by swiping are not recorded, so after a swipe onto the page that is next in the history, one Back changes nothing visible. The history also lives only in memory, so a new navigator starts with an empty one.

Tests should pin the sequence 0, 2, 1 followed by three Backs, including the notifications on each return. They should also cover the 0, 1, 0 case, a screen opened above the pager, and BackTo with a null key followed by Back in one batch. A last test should confirm that a navigator built with two arguments passes Back to the superclass immediately after a page switch.

@@ -3,7 +3,8 @@
  * of a ViewPager inside the current fragment without any fragment transaction. BackTo trims the
  * local stack copy so it stays in step with the fragment manager. When the pager uses a
  * BottomNavigationViewPagerAdapter, the page being left is told it will be hidden and the new page
- * is told it will be displayed.
+ * is told it will be displayed. If keepPageHistory is set, a Back command first returns through the
+ * pages left this way in the current fragment and reaches Cicerone only when none remain.
  */
 package com.prisalin.presentation.main
 
@@ -16,30 +17,64 @@
 import com.prisalin.presentation.common.widget.BottomNavigationViewPagerAdapter
 
 import ru.terrakok.cicerone.android.SupportAppNavigator
+import ru.terrakok.cicerone.commands.Back
 import ru.terrakok.cicerone.commands.BackTo
 import ru.terrakok.cicerone.commands.Command
 
+import java.util.WeakHashMap
+
 abstract class MainSupportAppNavigator(private val activity: FragmentActivity,
-                                       private val containerId: Int) : SupportAppNavigator(activity, activity.supportFragmentManager, containerId) {
+                                       private val containerId: Int,
+                                       private val keepPageHistory: Boolean = false) : SupportAppNavigator(activity, activity.supportFragmentManager, containerId) {
+
+    private data class PagerPage(val viewPagerId: Int, val position: Int)
+
+    // Pages left by ToViewPagerScreen, oldest first. Weak keys let popped fragments go.
+    private val pageHistory = WeakHashMap<Fragment, MutableList<PagerPage>>()
 
     private val fragmentManager: FragmentManager = activity.supportFragmentManager
 
     override fun applyCommand(command: Command?) {
         if (command is ToViewPagerScreen) {
             toViewPagerScreen(command)
-        } else {
+        } else if (command !is Back || !keepPageHistory || !returnToPreviousPage()) {
             super.applyCommand(command)
         }
     }
 
     protected fun toViewPagerScreen(command: ToViewPagerScreen) {
         // Needs a fragment in the container with a created view that holds a ViewPager of that id;
-        // otherwise this line throws.
-        val viewPager: ViewPager = getCurrentFragment()!!.view!!.findViewById(command.viewPagerId)
+        // otherwise the next two lines throw.
+        val fragment = getCurrentFragment()!!
+        val viewPager: ViewPager = fragment.view!!.findViewById(command.viewPagerId)
+        val leftPage = PagerPage(command.viewPagerId, viewPager.currentItem)
+        switchPage(viewPager, command.pagePosition)
+        if (keepPageHistory && viewPager.currentItem != leftPage.position) {
+            // Each page is kept at most once, so the history cannot outgrow the pager.
+            val history = pageHistory.getOrPut(fragment) { mutableListOf() }
+            history.remove(leftPage)
+            history.remove(PagerPage(command.viewPagerId, viewPager.currentItem))
+            history.add(leftPage)
+        }
+    }
+
+    private fun switchPage(viewPager: ViewPager, position: Int) {
         val bottomNavigationViewPagerAdapter = viewPager.adapter as? BottomNavigationViewPagerAdapter
         bottomNavigationViewPagerAdapter?.getRegisteredFragment(viewPager.currentItem)?.willBeHidden()
-        viewPager.setCurrentItem(command.pagePosition, false)
-        bottomNavigationViewPagerAdapter?.getRegisteredFragment(command.pagePosition)?.willBeDisplayed()
+        viewPager.setCurrentItem(position, false)
+        bottomNavigationViewPagerAdapter?.getRegisteredFragment(position)?.willBeDisplayed()
+    }
+
+    private fun returnToPreviousPage(): Boolean {
+        // An earlier command of the same batch may have queued a fragment change.
+        fragmentManager.executePendingTransactions()
+        val fragment = getCurrentFragment() ?: return false
+        val history = pageHistory[fragment]
+        if (history == null || history.isEmpty()) return false
+        val page = history.removeAt(history.lastIndex)
+        val viewPager: ViewPager = fragment.view!!.findViewById(page.viewPagerId)
+        switchPage(viewPager, page.position)
+        return true
     }
 
     override fun backTo(command: BackTo) {
@@ -47,6 +82,8 @@
             // A null key pops every back stack entry and empties the local copy to match.
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             localStackCopy.clear()
+            // Forget the pages too, so that a Back after this command is not spent on a page.
+            pageHistory.clear()
         } else {
             val index = localStackCopy.indexOf(command.screenKey)
             val size = localStackCopy.size
